The log queries accept only one operation type in optype. Someone who wants related operations together, such as 08 and 09, which both cover giving positions to people, has to query twice and merge the time-ordered results by hand. Let optype also take several types separated by commas, returning logs of any of them. A single type, or none, must behave as it does today.

The common filter in query takes optype as one string and binds it to l.optype = ?. If a caller passes "08,09", the whole text is compared with the column as a single code, so the result is empty and nothing indicates why. The class comment itself names 08 and 09 side by side as the operations that assign positions to people, so asking for both at once is a natural request. Doing it with two calls means merging two lists that are each already sorted by optime and logid.

I want the type list to stay inside the existing optype parameter rather than add a second one, because two parameters for the same column would raise the question of which one wins. The SQL becomes an in list with one placeholder per type, and each type goes into args as its placeholder is written. That matters here because the optype filter comes before the startDate and endDate filters, and args.toArray() is handed over purely by position.

I can't simply pass the split parts to the and helper. It looks only at the first value to decide whether the condition applies, so ",08" would start with an empty string and lose the filter entirely, returning every type. A separate small helper, andIn, builds the list itself and hands only text without a comma to and. With "08" the condition is still l.optype = ? with "08" bound untouched, and null or an empty string still adds no condition.

With "08,09" the present lines bind one argument, "08,09". The new ones produce l.optype in (?, ?) with "08" and "09" bound in that order. "08, 09" gives the same two arguments because each part is trimmed, since a space after a comma is an easy thing to type and would otherwise quietly lose the second type. Blank parts are kept on purpose. "," becomes two empty strings, which probably match no stored type, so a malformed list finds nothing instead of turning into an unfiltered query. This needs split with a limit of -1, because the default drops trailing empty parts and would leave no placeholders at all for ",", producing an invalid in (). The column name is concatenated into the SQL, but it is a fixed literal at the one call, while everything from the caller is bound.

The class comment lists the common conditions, so it should say that optype may hold several types. A test should pin down that "08,09" returns logs of both types in one list ordered by optime descending, that adding startDate and endDate to it still filters correctly, which proves the arguments line up, that "08" and an absent optype give what they give now, and that "," does not return logs of every type.

@@ -21,7 +21,7 @@
 
 /**
  * IInnerDao实现类: 在操作日志表TAORGOPLOG上查内控日志, 按时间倒序。
- * 公共条件: optype, startDate/endDate(yyyy-MM-dd, 含当天);
+ * 公共条件: optype(可为逗号分隔的多个类型, 如08,09), startDate/endDate(yyyy-MM-dd, 含当天);
  * 按管理员: 管理员岗位(isadmin='1')做的操作, 条件positionid(操作岗位)、orgid(操作岗位所在组织);
  * 按业务人员: 对人员及其个人岗位的操作, 条件userid、positionid(个人岗位)、orgid(直属组织);
  * 按菜单: 对拥有菜单menuid的岗位的操作, 以及把这些岗位赋给人员的操作(08、09)
@@ -84,7 +84,7 @@
     }
 
     private List<InnerControlVO> query(StringBuilder sql, List<Object> args, TaParamDto dto) {
-        and(sql, args, " and l.optype = ?", dto.getAsString("optype"));
+        andIn(sql, args, "l.optype", dto.getAsString("optype"));
         String start = dto.getAsString("startDate");
         // When present, startDate is parsed by java.sql.Date.valueOf, which throws
         // IllegalArgumentException on a malformed value; the bound starts at that day's midnight
@@ -99,6 +99,25 @@
         return jdbcTemplate.query(sql.toString(), new BeanPropertyRowMapper<InnerControlVO>(InnerControlVO.class), args.toArray());
     }
 
+    /** 列等于逗号分隔的任一个值; 条件值为空时不加条件 */
+    private static void andIn(StringBuilder sql, List<Object> args, String column, String text) {
+        // Text without a comma keeps the plain comparison and is bound exactly as it came.
+        if (text == null || text.indexOf(',') < 0) {
+            and(sql, args, " and " + column + " = ?", text);
+            return;
+        }
+        // Blank parts are bound as well, so text made only of commas narrows the query to nothing
+        // instead of dropping the filter. The limit -1 makes split keep trailing blank parts, so
+        // there is always at least one placeholder.
+        String[] parts = text.split(",", -1);
+        sql.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < parts.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            args.add(parts[i].trim());
+        }
+        sql.append(")");
+    }
+
     /** 条件值不为空时加上条件 */
     private static void and(StringBuilder sql, List<Object> args, String condition, Object... values) {
         // Only the first value decides; the rest are added without checks, which suits callers
